The key set of an ObjectMap can only take part in bulk operations through java.util.Collection. Callers that hold plain arrays of keys have to wrap them first, and that wrapping goes through the generic collection paths rather than the map itself. The set should accept arrays of keys directly for adding, removing and checking containment, under the names addEach, removeEach and containsEvery. Each of these should work straight against the backing map and report results the same way the single-key methods do. The mutating ones must make the map mutable before they touch it, as the existing bulk mutators already do.

MapBackedSet is a thin view over the keys of an ObjectMap. Each single-key operation goes straight to the map. add reports whether insert returned an index of zero or more. contains asks containsKey. remove calls ensureMutable, looks the key up with indexOf and removes it with removeAt when the index is not negative. The bulk mutators addAll, removeAll and retainAll take a Collection, call ensureMutable on the map and then hand the work to BaseSet. For bulk work the class offers nothing except the Collection-based route.

The gap is for callers that hold keys in an array. Today they have to build a Collection around the array just to call addAll or removeAll. The work then runs through the superclass implementation, which probably iterates and calls back into add or remove, or contains for containsAll. That costs a wrapper allocation and an indirection for something the map can do with the same primitives this class already uses. I want array entry points that loop over the array and use insert, indexOf, removeAt and containsKey on backingMap directly.

I keep the new methods clearly named rather than overloading addAll and removeAll with an Object[] parameter. An overload next to addAll(Collection) would make a call with a bare null literal ambiguous and stop it compiling. That would break source that compiles today. addEach, removeEach and containsEvery avoid that risk and read plainly at call sites.

For addEach I copy the conventions already in the file. addAll calls ensureMutable once before delegating, so addEach does the same once before the loop. Each element then goes through backingMap.insert, and the method returns true if any insert returned an index of zero or more. That is exactly the test add uses, so a caller gets the same answer from addEach over one key as from add over that key. I do not reinterpret what insert's return value means. I mirror add so the two agree.

removeEach follows remove. ensureMutable runs first, once, before any lookup, matching the ordering remove documents. Then each key is looked up with indexOf. A negative index means the key is absent and nothing happens for that element. Otherwise removeAt removes it and the method records that something changed. The return value is true if at least one key was removed. Duplicates in the array are harmless: the first occurrence removes the key, and the second gets a negative index and is skipped.

containsEvery is read-only, so it does not call ensureMutable, just as contains does not. It returns false at the first key for which containsKey is false and true otherwise. An empty array therefore gives true, the usual containsAll meaning. addEach and removeEach on an empty array still call ensureMutable and return false without changing the map. That matches how addAll and removeAll call ensureMutable before doing anything. A null array fails with a NullPointerException from the for-each loop. I leave that as the natural failure rather than inventing a new rule.

An example makes the behaviour concrete. Take a set whose map holds "a" and "b". Today, removing "b" and "c" from an array means calling removeAll on a wrapped list, and the result depends on BaseSet's loop. With removeEach on the array of "b" and "c", the map first becomes mutable. Then "b" has a non-negative index and is removed, "c" has a negative index and is skipped, and the call returns true. The map, and so getSize, drops from two keys to one. Calling containsEvery with "a" afterwards returns true, while containsEvery with "a" and "b" returns false at "b".

Because all three methods act on backingMap, the two-way visibility promised at the top of the file holds for them too: a key added through addEach is seen by the map at once, and a key the map drops is no longer reported by containsEvery. Two comments need adjusting. The file header says bulk mutators and remove call ensureMutable, and the class javadoc describes only a set backed by the keys of an ObjectMap. I extend the header to name the array mutators among those that call ensureMutable first. The class javadoc gets a sentence noting that keys can also be given as arrays.

Nothing existing changes. add, addAll, remove, removeAll, retainAll, contains, clear, isEmpty, getSize and iterator keep their bodies, and EMPTY_SET and the constructors are untouched. The only difference a caller can see is the three new public methods.

A test should pin down that removeEach returns false and leaves the size unchanged when none of the keys are present. It should check that removeEach returns true and removes exactly the present keys when some are, and that duplicates in the array do no harm. containsEvery should be checked for true on an empty array and false at the first missing key. addEach over one key should return the same boolean as add over that key. It is also worth checking that changes made through these methods are visible through backingMap, and that ensureMutable is reached even for an empty array. This matters most for a set sharing ObjectMap.EMPTY, where ensureMutable is probably what guards the shared instance.

@@ -1,7 +1,8 @@
 /*
  * Exposes the keys of an ObjectMap as a mutable Set. Lookups, size and iteration read the map, and
  * every mutating call writes to that same map, so changes made through the set and through the map
- * show up in both. Bulk mutators and remove call ensureMutable on the map before acting.
+ * show up in both. Bulk mutators, including the array-based addEach and removeEach, and remove call
+ * ensureMutable on the map before acting.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 import java.util.Iterator;
 
 /**
- * Mutable set backed by the keys of an {@link ObjectMap}.
+ * Mutable set backed by the keys of an {@link ObjectMap}. Besides the {@link Collection} based bulk
+ * operations, keys may also be added, removed or tested as plain arrays.
  */
 public final class MapBackedSet extends BaseSet implements Serializable {
 
@@ -43,6 +45,23 @@
         return super.addAll(collection);
     }
 
+    /**
+     * Adds every key in the array to the backing map.
+     *
+     * @return true if any insert reported an index of zero or more, as {@link #add} does
+     */
+    public final boolean addEach(Object[] keys) {
+        ObjectMap map = this.backingMap;
+        map.ensureMutable();
+        boolean changed = false;
+        for (Object key : keys) {
+            if (map.insert(key) >= 0) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final int getSize() {
         return this.backingMap.size;
@@ -56,6 +75,21 @@
     @Override
     public final boolean contains(Object obj) {
         return this.backingMap.containsKey(obj);
+    }
+
+    /**
+     * Tests whether every key in the array is present in the backing map.
+     *
+     * @return false at the first missing key, true otherwise (including for an empty array)
+     */
+    public final boolean containsEvery(Object[] keys) {
+        ObjectMap map = this.backingMap;
+        for (Object key : keys) {
+            if (!map.containsKey(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -89,6 +123,26 @@
         return super.removeAll(collection);
     }
 
+    /**
+     * Removes every key in the array from the backing map. Keys that are absent are skipped.
+     *
+     * @return true if at least one key was removed
+     */
+    public final boolean removeEach(Object[] keys) {
+        ObjectMap map = this.backingMap;
+        // Same order as remove: ensureMutable first, then a lookup per key.
+        map.ensureMutable();
+        boolean changed = false;
+        for (Object key : keys) {
+            int index = map.indexOf(key);
+            if (index >= 0) {
+                map.removeAt(index);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final boolean retainAll(Collection collection) {
         this.backingMap.ensureMutable();
